When the user request made on creation fails, the user menu keeps reporting that it is loading, although nothing is running any more, and the only way out is to recreate the screen. A failed region fetch is dropped just as silently. The screen needs to be able to tell that loading has failed and to ask for another attempt, which should request again only what is still missing. The loading flag should turn false once the attempt is over, even without a user. Editing the profile must remain impossible until a user has loaded, and the requests made on creation stay as they are.

The loading flag today is nothing more than a test on the user: inProgress maps the user flow with it == null. That equates "no user yet" with "a request is running", which holds only while the request can still succeed. The init block wraps getUserNew in runCatching and discards the result, so a thrown exception leaves no trace. If the flow held null before, it still holds null afterwards, and inProgress stays true with nothing left to change it.

The region fetch has the same gap in a milder form. It has its own runCatching, deliberately, so that the user request runs even when regions fail. That part is right and I want to keep it. But its result is thrown away too, so the matching region the screen exposes probably stays empty, and nobody can tell a failed fetch from a user who has no matching region.

What is missing is a record of whether a pass of requests is under way. I add a private MutableStateFlow, requestActive, which starts true because init starts a pass straight away. inProgress then becomes "no user and a pass running". A second derived flow, loadFailed, is true when no pass is running and either the user is null or the region fetch threw. Both are shared eagerly in viewModelScope, as inProgress already is, so their values are current without a collector.

For the user I judge failure by the outcome rather than by the exception. I do not know whether getUserNew always throws on trouble or sometimes returns quietly, and a null user after the pass covers both. It also corrects itself: should the repository publish the user slightly after the call returns, the combined flows simply recompute. For regions I have no equally clear outcome to test, since an empty or unmatched list may be legitimate, so there I keep isFailure from runCatching. If fetchRegions swallows its own errors, that failure stays unseen; this still has to be checked in the repository.

I considered leaving inProgress alone and only putting a failure flag beside it. That would be the smaller change, but the screen would then get "loading" and "failed" at the same time and every layout would have to decide which wins. The loading flag should tell the truth by itself. The price is that anything reading !inProgress as "a user exists" is now wrong after a failure.

One such reader is editProfile, which guards the event with !inProgress.value. Left untouched, it would start sending the event after a failed load, with no user behind it. So the guard has to ask the real question, user.value != null. The header binding calls viewModel.editProfile(), and that call keeps its signature and its behaviour: ignored without a user, one event with one. The layout may also use inProgress to choose what to show, so it is worth checking how it looks with the flag false and the user null.

The retry should not blindly repeat everything. If regions arrived and only the user is missing, fetching regions again delays the part the person is waiting for, because the two calls run one after the other. So retry works out two booleans, regionsFailed.value and user.value == null, and hands them to a shared private load. If neither is true, it does nothing. Creation calls load with both set to true, which preserves the present behaviour of requesting the user even when the repository already holds one, with regions still first.

Double taps matter here. load sets requestActive to true before it launches, and retry returns early while that value is true, so a second tap during a pass cannot start another. I check requestActive rather than loadFailed because the derived flow may lag a moment behind its sources. load clears the flag after both calls; each sits in its own runCatching, so an exception from either does not skip that line.

Take a first example: regions load, getUserNew throws, and the user was null. Under the present lines inProgress is true and remains true. Under the new ones inProgress becomes false and loadFailed true once the pass ends. A retry then calls load with withRegions false and withUser true; inProgress returns to true and loadFailed to false until the user arrives or the attempt fails again. In a second example fetchRegions throws and the user arrives. Today inProgress is false and nothing hints at a problem. Now inProgress is false as well, but loadFailed is true, and a retry fetches only regions while inProgress stays false, so the loaded profile is not covered by a loading state.

Two consequences deserve to be stated. If the user flow goes back to null after a pass has finished, say because the repository clears it, the view model reports failure where it reports loading today; since nothing is running at that point, I think that is the more accurate answer. And if the repository already holds a user at creation and the fresh request throws, loadFailed stays false as long as regions came through, because there is still a user to show. That refresh failure remains as quiet as it is now.

Tests should pin down both examples with fake repositories that count calls. They should also check that inProgress is true during the first pass, that a retry during a running pass or after full success adds no calls, that a getUserNew which returns normally but leaves the user null counts as a failure, and that editProfile posts nothing after a failed load but does post once a retry brings a user. AppViewModelFactory needs no change, since the constructor still takes the same two repositories.

@@ -1,8 +1,9 @@
 /*
  * Backs the user menu screen: it exposes the repository's user, the matching region, a loading
- * flag and a balance label as flows. On creation it requests regions and then the user. The
- * derived flows update whenever the repository flows emit. editProfile sends a one-shot event, but
- * only after a user has been loaded.
+ * flag, a failure flag and a balance label as flows. On creation it requests regions and then the
+ * user; retry requests again whichever of the two is missing. The derived flows update whenever
+ * the repository flows emit. editProfile sends a one-shot event, but only after a user has been
+ * loaded.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -21,6 +22,7 @@
 import com.talvirex.rirloyalty.repository.Region
 import com.talvirex.rirloyalty.repository.RegionRepository
 import com.talvirex.rirloyalty.repository.UserRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,6 +38,12 @@
     val user: StateFlow<UserResponse?>
         = userRepository.userFlow
 
+    // Starts true because init launches the first requests right away.
+    private val requestActive = MutableStateFlow(true)
+
+    // Outcome of the last region fetch. A missing user is read from the user flow itself.
+    private val regionsFailed = MutableStateFlow(false)
+
     /**
      * Null while the user is null or no region id equals the user's regionId. Eager sharing keeps
      * the value current without collectors.
@@ -46,10 +54,22 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Starts true and stays true until the user flow holds a non-null value.
+     * Starts true and stays true until the user flow holds a non-null value or the running
+     * requests have ended without one.
      */
-    val inProgress: StateFlow<Boolean> = user.map { it == null }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    val inProgress: StateFlow<Boolean> =
+        combine(user, requestActive) { user, active ->
+            user == null && active
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /**
+     * True when no request is running and the user is missing or the last region fetch failed.
+     * Can be true together with a loaded user, if only the regions failed.
+     */
+    val loadFailed: StateFlow<Boolean> =
+        combine(user, requestActive, regionsFailed) { user, active, regionsFailed ->
+            !active && (user == null || regionsFailed)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Example: balance "12.7" becomes "12 баллов". A missing balance yields " баллов" with a
@@ -89,23 +109,48 @@
     val editProfile = MutableLiveData<Event<Intent>>()
 
     fun editProfile() {
-        // Taps are ignored until the user has loaded.
-        if (!inProgress.value) {
+        // Taps are ignored until the user has loaded. inProgress is no guide here, because it is
+        // also false after a failed request.
+        if (user.value != null) {
             editProfile.value = Event(Intent())
         }
     }
 
-    init {
+    /**
+     * Requests only what is missing: regions if their last fetch failed, the user if there is
+     * none. Ignored while requests are running or when nothing is missing.
+     */
+    fun retry() {
+        if (requestActive.value) return
+        val withRegions = regionsFailed.value
+        val withUser = user.value == null
+        if (withRegions || withUser) {
+            load(withRegions, withUser)
+        }
+    }
+
+    private fun load(withRegions: Boolean, withUser: Boolean) {
+        // Set before launching so that a second tap finds the requests already running.
+        requestActive.value = true
         viewModelScope.launch {
             // Separate runCatching blocks let the user request run even when the region fetch
             // fails.
-            runCatching {
-                regionRepository.fetchRegions(
-                    userRepository.getAuthId(),
-                    userRepository.getSessionId()
-                )
+            if (withRegions) {
+                regionsFailed.value = runCatching {
+                    regionRepository.fetchRegions(
+                        userRepository.getAuthId(),
+                        userRepository.getSessionId()
+                    )
+                }.isFailure
             }
-            runCatching { userRepository.getUserNew() }
+            if (withUser) {
+                runCatching { userRepository.getUserNew() }
+            }
+            requestActive.value = false
         }
     }
+
+    init {
+        load(withRegions = true, withUser = true)
+    }
 }
